The login handler does too much in one method. On success it works out the client address, decides whether the user is an admin, and writes ten cookies by hand, spelling out the same attribute text each time. The admin check is also written out a second time for failed attempts. Changing a cookie attribute or the admin rule means finding every copy, and the steps of a login are hard to follow. Restructure this so each rule lives in one place and login reads as short steps. Clients must notice nothing: same cookies, order, values and responses.

The successful branch of login mixes several jobs. It resolves the client address, registers the user with UserManager, generates the token, evaluates whether the user is an admin, and then builds one Set-Cookie header after another as raw strings. None of this is wrong in its result, but the outline of a login is buried under string assembly, and this is the part of the class most likely to be touched again.

The clearest symptom is the attribute text. The fragment with SameSite=None, Secure and Path=/ appears in ten separate string expressions: user_id, user_login, user_request_change, token, session_tk, user_admin, is_product_type_sbm, session_time, user_access_level and user_access_type. If one of those attributes ever has to change, ten places must change together, and a missed one gives a cookie that behaves differently from the rest without any compile error.

The second symptom is the admin decision. handleFailedAttempts computes isAdmin with a null check on the access level followed by a call to UserAccessLevelsController, and the success branch repeats the same expression to fill user_admin. The first use picks which lock threshold applies and the second tells the client what kind of user it has. Those two answers ought to agree, and today they agree only because two long lines happen to match.

My plan is to keep login as the place that shows the sequence and move the details into private methods of the same class. One isAdmin method answers the admin question, getClientIpAddress chooses the address, and three methods write the cookie groups: those about the user, those about the product and session time, and those about the access level. A constant holds the shared attributes, and a small addCookie method is the only way an ordinary session cookie gets composed.

The alternative that suggests itself is to put the cookie writing into CookieUtil, since the class already calls it for createCookieStringForUserAppPermissions. I prefer not to. These cookies are specific to a login and need Users, UsersAccessConfiguration and UserManager, and moving them would widen a shared helper for a single caller. Another option is javax.servlet.http.Cookie, but as far as I know the servlet API of that generation has no direct setter for SameSite, and the container would then decide the header's formatting. Staying with addHeader keeps the exact text under our control.

The token cookie is the exception among the ten, because it has HttpOnly ahead of the shared attributes. I give it its own method, addHttpOnlyCookie, instead of a boolean argument on addCookie. A bare true at a call site says little, while the method name says precisely what differs. The shared constant begins with a semicolon and a space, so placing "; HttpOnly" in front of it reproduces the present header character for character.

The values have mixed types: an id, strings, booleans, a double from SECURE_RANDOM, and a session time that is either the configured value or the literal false. Today each is joined to a string by concatenation. Taking the value as Object and concatenating it inside addCookie gives the same text for each of them, including "null" if a value happens to be null. It also lets the mixed conditional for session_time remain as it is, without my having to assume what getSessionTime returns.

Take a user with id 7 and login operator. The present lines produce "user_id=7; SameSite=None; Secure; Path=/;" and then "user_login=operator; SameSite=None; Secure; Path=/;". With the new methods, addCookie receives "user_id" and 7, joins name, equals sign, value and the constant, and yields the same first header, and the second follows in the same way. For a token abc, both forms give "token=abc; HttpOnly; SameSite=None; Secure; Path=/;".

Session time deserves its own check because it has two shapes. With auto logout active and a session time of 30, the header is "session_time=30; SameSite=None; Secure; Path=/;" before and after. With auto logout off, the value is the Boolean false and the header reads "session_time=false; SameSite=None; Secure; Path=/;", again in both forms. Client script may well compare against that literal, so it must not turn into an empty string or zero.

Order matters in two ways. The headers have to go out in the sequence they have now, so the three cookie methods are called in the order of the existing blocks and each keeps its internal order. Evaluation order matters slightly as well: the admin flag and the password change flag are read before the first header is added today, so the user cookie method reads both into locals at its top. The client address is likewise still resolved before UserManager is fetched.

The access level cookies carry a failure rule that I want to preserve exactly. An IOException anywhere in that step is logged, the login goes on, and cookies from the failing point onward are missing. If building user_access_level throws, neither cookie of the pair is set; if only the later step throws, user_access_level has already gone out. Keeping a single try around both steps inside the new method preserves this, and the comment in login that describes the outcome stays true beside the call.

For the client address, the X-FORWARDED-FOR value is used whenever the header is present, and getRemoteAddr is used only when it is null. A request with the header set to 10.0.0.5 registers 10.0.0.5, and one without it registers the socket address. The new method has the same null test and nothing more, so an empty header value is still passed on as it is today. The value handed to registerUser does not change.

Nothing public moves. The new methods are all private, signingKey and authenticationManager2 keep their names and visibility, and the request mappings are untouched. The web authentication test fetches the LoginController bean and asserts that its authenticationManager2 is the expected manager, which depends only on that field, so it should still compile and hold. No new import is needed, since every type in the new signatures is already used in the class.

A test for this should pin down the header list more than the structure. It should log in with a mocked response, collect every Set-Cookie value, and compare names, order and full text, with HttpOnly on token alone. Further cases worth having are a user without an access level, where user_admin is false, auto logout on and off for session_time, and an IOException while preparing the access level, where the first eight cookies remain. The static controllers probably make that setup awkward, so how to stand them in still has to be worked out.

@@ -47,11 +47,24 @@
      * Shared generator for the random session_tk cookie value set on each successful login.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    /**
+     * Attributes that end every Set-Cookie value written by login.
+     */
+    private static final String COOKIE_ATTRIBUTES = "; SameSite=None; Secure; Path=/;";
     private Logger debugLogger = NmpLogManager.getLogManager().getDebugLogger();
     @Autowired
     public AuthenticationManager authenticationManager2;
 
     /**
+     * Tells whether the user's access level is an admin level. A user with no access level is
+     * always treated as non-admin.
+     */
+    private boolean isAdmin(Users user) {
+        return user.getUserAccessLevel() != null
+                && UserAccessLevelsController.getUserAccessLevelsController().isAdmin(user.getUserAccessLevel().getName());
+    }
+
+    /**
      * Works from the stored count plus one. Example: lockUsers on, usersPossibleAttempts 3, stored
      * count 2 for a non-admin gives 3, 3 >= 3, so the account is locked and the stored count stays
      * 2. Otherwise the incremented count is saved.
@@ -59,8 +72,7 @@
     private void handleFailedAttempts(Users user, UsersAccessConfiguration uac){
         
         int failedAttemptsAmount = user.getFailedLoginAttempts() + 1;
-        // A user with no access level is always treated as non-admin here.
-        boolean isAdmin = user.getUserAccessLevel() != null && UserAccessLevelsController.getUserAccessLevelsController().isAdmin(user.getUserAccessLevel().getName());
+        boolean isAdmin = isAdmin(user);
 
         // Admin and non-admin thresholds are independent, so with lockAdmins off an admin is never
         // locked however many attempts fail.
@@ -80,6 +92,32 @@
 
     }
 
+    /**
+     * The forwarded-for header takes priority; the socket address is used only when the header is
+     * absent.
+     */
+    private String getClientIpAddress(HttpServletRequest req) {
+        String ipAddress = req.getHeader("X-FORWARDED-FOR");
+        if (ipAddress == null) {
+            ipAddress = req.getRemoteAddr();
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Appends a separate Set-Cookie header for a cookie that client script may read.
+     */
+    private void addCookie(HttpServletResponse resp, String name, Object value) {
+        resp.addHeader("Set-Cookie", name + "=" + value + COOKIE_ATTRIBUTES);
+    }
+
+    /**
+     * Same as addCookie, but the cookie is hidden from client script.
+     */
+    private void addHttpOnlyCookie(HttpServletResponse resp, String name, Object value) {
+        resp.addHeader("Set-Cookie", name + "=" + value + "; HttpOnly" + COOKIE_ATTRIBUTES);
+    }
+
     @RequestMapping(value = "login", method = RequestMethod.POST)
     public ResponseEntity<?> login(HttpServletRequest req, HttpServletResponse resp,
             @RequestBody LoginPasswordWrapper creditentials) {
@@ -122,12 +160,7 @@
                 UsersController.clearFailedAttempts(user);
 
                 // Device system registered
-                String ipAddress = req.getHeader("X-FORWARDED-FOR");
-                // The forwarded-for header takes priority; the socket address is used only when
-                // the header is absent.
-                if (ipAddress == null) {
-                    ipAddress = req.getRemoteAddr();
-                }
+                String ipAddress = getClientIpAddress(req);
 
                 UserManager userManager = UserManager.getUserManager();
                 userManager.registerUser(user.getLogin(), user.getName(), user.getSurname(), user.getEmail(), 
@@ -136,62 +169,21 @@
                 // The token carries the login string as submitted and the user id narrowed to int;
                 // it is both set as a cookie and returned as the response body.
                 String token = JwtUtil.generateToken(signingKey, login, -1, user.getId().intValue());
-                boolean isAdmin = user.getUserAccessLevel() != null && UserAccessLevelsController.getUserAccessLevelsController().isAdmin(user.getUserAccessLevel().getName());
-                boolean userPasswordRequest = user.isPassword_change_request();
 
                 // --------------------------------------------- COOKIES ---------------------------------------------
 
-                resp.addHeader("Set-Cookie",
-                        "user_id=" + user.getId() + "; SameSite=None; Secure; Path=/;");
-                // addHeader appends a separate Set-Cookie per value; only the token cookie is
-                // marked HttpOnly, so the others stay readable by client script.
-                resp.addHeader("Set-Cookie",
-                        "user_login=" + user.getLogin() + "; SameSite=None; Secure; Path=/;");
-                resp.addHeader("Set-Cookie",
-                        "user_request_change=" + userPasswordRequest + "; SameSite=None; Secure; Path=/;");
-                resp.addHeader("Set-Cookie",
-                        "token=" + token + "; HttpOnly; SameSite=None; Secure; Path=/;");
-                resp.addHeader("Set-Cookie",
-                        "session_tk=" + SECURE_RANDOM.nextDouble() + "; SameSite=None; Secure; Path=/;");
-                resp.addHeader("Set-Cookie",
-                        "user_admin=" + isAdmin + "; SameSite=None; Secure; Path=/;");
+                addUserCookies(resp, user, token);
 
                 /*
                  * Cookies for appliaction selection and product auth
                  */
 
-                resp.addHeader("Set-Cookie",
-                "is_product_type_sbm=" + ReleaseInfo.getReleaseInfo().isSBM()
-                        + "; SameSite=None; Secure; Path=/;");
-
-                // Holds the configured session time when auto logout is active, otherwise the
-                // literal text false.
-                resp.addHeader("Set-Cookie",
-                "session_time="
-                        + (uac.isAutoLogoutActive() ? uac.getSessionTime() : false)
-                        + "; SameSite=None; Secure; Path=/;");
+                addProductCookies(resp, uac);
 
                 // If any step here throws IOException it is only logged: the login still returns
                 // 200 with the token, and the access-level cookies from the failing step onward
                 // are not set.
-                try {
-
-                    // Filtered copy of the user's access level
-                    UserAccessLevel copyTempObject = UserAccessLevelsController.getUserAccessLevelsController()
-                            .getFilteredCopyOfAccessLevel(user);
-                    // Added user specific json object with access level (App access rights)
-                    resp.addHeader("Set-Cookie",
-                            "user_access_level=" + CookieUtil.createCookieStringForUserAppPermissions(copyTempObject.getAsJsonObjectNode().toString())
-                                    + "; SameSite=None; Secure; Path=/;");
-
-                    // Added type of user
-                    String userAccessType = userManager.getUserAccessType(copyTempObject.getUseByProduct());
-                    resp.addHeader("Set-Cookie",
-                            "user_access_type=" + userAccessType + "; SameSite=None; Secure; Path=/;");
-
-                } catch (IOException e) {
-                    NmpLogManager.getLogManager().debugLog(e);
-                }
+                addAccessLevelCookies(resp, user, userManager);
 
                 // --------------------------------------------- END ---------------------------------------------
 
@@ -211,6 +203,53 @@
     }
 
     /**
+     * Sets the cookies that identify the user and the session. Only the token cookie is marked
+     * HttpOnly, so the others stay readable by client script.
+     */
+    private void addUserCookies(HttpServletResponse resp, Users user, String token) {
+        // Both flags are read before the first header is added.
+        boolean isAdmin = isAdmin(user);
+        boolean userPasswordRequest = user.isPassword_change_request();
+
+        addCookie(resp, "user_id", user.getId());
+        addCookie(resp, "user_login", user.getLogin());
+        addCookie(resp, "user_request_change", userPasswordRequest);
+        addHttpOnlyCookie(resp, "token", token);
+        addCookie(resp, "session_tk", SECURE_RANDOM.nextDouble());
+        addCookie(resp, "user_admin", isAdmin);
+    }
+
+    /**
+     * Sets the product type and session time cookies. The session time cookie holds the configured
+     * time when auto logout is active, otherwise the literal text false.
+     */
+    private void addProductCookies(HttpServletResponse resp, UsersAccessConfiguration uac) {
+        addCookie(resp, "is_product_type_sbm", ReleaseInfo.getReleaseInfo().isSBM());
+        addCookie(resp, "session_time", uac.isAutoLogoutActive() ? uac.getSessionTime() : false);
+    }
+
+    /**
+     * Sets the cookies that describe the user's access level. An IOException is only logged, and
+     * the cookies from the failing step onward are then missing.
+     */
+    private void addAccessLevelCookies(HttpServletResponse resp, Users user, UserManager userManager) {
+        try {
+            // Filtered copy of the user's access level
+            UserAccessLevel copyTempObject = UserAccessLevelsController.getUserAccessLevelsController()
+                    .getFilteredCopyOfAccessLevel(user);
+            // User specific json object with access level (App access rights)
+            addCookie(resp, "user_access_level",
+                    CookieUtil.createCookieStringForUserAppPermissions(copyTempObject.getAsJsonObjectNode().toString()));
+
+            // Type of user
+            String userAccessType = userManager.getUserAccessType(copyTempObject.getUseByProduct());
+            addCookie(resp, "user_access_type", userAccessType);
+        } catch (IOException e) {
+            NmpLogManager.getLogManager().debugLog(e);
+        }
+    }
+
+    /**
      * Returns 200 with the credentials CORS header when CookieUtil reports the user was logged
      * out, otherwise 406.
      */
